The work that fetches an asset's tags hands back SkysiteTag objects when the server answered and AssetTag rows when the local table did, both in a plain ArrayList. A receiver cannot check at run time which of the two it got. An unchecked cast to the wrong one fails only when an element is read, and an empty list gives no hint at all. Let receivers find out reliably from the result itself where the tags came from, also when there are none. Code that treats the result as an ArrayList of either element type must keep working, and a reply without a result list must still fail as it does today.

The class has two ways to produce tags. getDBData returns an ArrayList<AssetTag>, and parseNetworkData returns an ArrayList<SkysiteTag>. The header comment admits the consequence: callers must know which path produced the result. Nothing in the result helps them, because both methods return an ordinary java.util.ArrayList.

The root of the problem is type erasure. At run time an ArrayList<SkysiteTag> and an ArrayList<AssetTag> are the same class, so Kotlin does not allow an `is` check on the element type of a value whose static type is unknown. A cast with `as` compiles with an unchecked warning and succeeds for either list. The mistake then surfaces later as a ClassCastException, at the first place where an element is used as the wrong type. Looking at the first element is only a partial workaround, since an empty list has no first element.

I want the source to be part of the returned object's class. A sealed TagList<T> that extends ArrayList<T>, with the two subclasses Server and Local, does this. Each subclass fixes its element type, so after `is TagList.Server` the compiler knows that the elements are SkysiteTag, and after `is TagList.Local` it knows that they are AssetTag. Because the class is sealed, a `when` over a TagList can cover both cases without an else branch.

The obvious alternative is to make both paths return the same element type. That would need a mapping between SkysiteTag and AssetTag, and I would have to check which fields correspond and what happens to those that do not. It would also change what existing receivers get. A wrapper object with a source flag and a list inside has a similar drawback: anything that casts the result to ArrayList would break. EquipmentTagFragment constructs this work and has an `is GetAssetTagsWork` branch, which probably casts the delivered data to a list. Extending ArrayList keeps such a cast valid, so the fragment can adopt the new check whenever it suits.

Take an asset with no local rows and an empty tag list on the server. Under the present lines getDBData takes its else branch and returns an empty ArrayList, while parseNetworkData returns the empty ArrayList that Gson built. The two results are equal and have the same class, so a receiver cannot tell them apart. Under the new lines the first is an empty TagList.Local and the second an empty TagList.Server. They are still equal as lists, but an `is` check separates them. With two matching rows, getDBData today returns an ArrayList of two AssetTag objects. Afterwards it returns a TagList.Local with the same two objects in the same order.

The null handling keeps its outcome. In getDBData a null query result still becomes an empty list, and the separate size test is no longer needed, because copying an empty list gives an empty list. In parseNetworkData a reply whose result is null still throws the exception with the text "Error fetching data", before any TagList is created. The parsed list is now copied once into the Server instance instead of being returned directly. This costs one shallow copy, and the tag objects themselves stay the same. The comment saying that an empty list is returned unchanged has to go, and so does the header's claim that callers must already know the source.

The marker has one limit. It belongs to the list instance, so a receiver that copies the result into a new ArrayList, filters it or sends it through a Parcel gets a plain list back. The check therefore has to happen on the object as it is delivered. I still need to confirm that the data provider passes that object on without copying it, though I expect it does.

Tests should pin down that getDBData returns a TagList.Local both with rows and without, and that parseNetworkData returns a TagList.Server for a filled and for an empty result list. They should also assert that both values can be used as an ArrayList with unchanged contents and order, and that a missing result list still throws with the same message.

@@ -3,7 +3,9 @@
  * postRequestOnNetwork builds the URL from the asset's project id and asset id. parseNetworkData
  * turns the reply into SkysiteTag objects and returns them without storing them. getDBData instead
  * loads the local AssetTag rows whose asset id matches. The two paths return lists of different
- * element types, so callers must know which one produced the result.
+ * element types, so each returns its own kind of TagList: TagList.Server for the server's reply and
+ * TagList.Local for the local rows. Callers can test the result with "is" to learn which path
+ * produced it.
  */
 package com.mivavik.equipmentmanagement.works.tagworks
 
@@ -46,27 +48,43 @@
         networkInterface.performNetworkOperation(getAssetTagsUrl, headerMap, JSONObject(), false, false, request.requestCode!!, networkCallback)
     }
 
-    override fun getDBData(daoSession: DaoSession): ArrayList<AssetTag> {
+    override fun getDBData(daoSession: DaoSession): TagList.Local {
         val tagBuilder = daoSession.assetTagDao.queryBuilder()
         tagBuilder.where(AssetTagDao.Properties.AssetId.eq(asset.assetId))
 
         val tags = tagBuilder.build().list()
 
-        // A null or empty query result becomes a new empty list, so callers never get null. A
-        // non-empty result is copied into a new ArrayList.
-        return if (tags != null && tags.size > 0) {
-            ArrayList(tags)
-        } else ArrayList()
+        // The rows are copied into a list marked as local. A null query result becomes an empty
+        // one, so callers never get null.
+        return TagList.Local(tags ?: emptyList<AssetTag>())
     }
 
-    override fun parseNetworkData(inputStreamReader: InputStreamReader): ArrayList<SkysiteTag> {
+    override fun parseNetworkData(inputStreamReader: InputStreamReader): TagList.Server {
         val resultType = object : TypeToken<Result<ArrayList<SkysiteTag>>>() {
 
         }.type
         val result = BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<SkysiteTag>>>(inputStreamReader, resultType)
-        // A reply without a result list raises an exception. An empty list is returned unchanged.
+        // A reply without a result list raises an exception. An empty list is a valid answer and
+        // is still marked as coming from the server.
         val tags = result.result ?: throw Exception("Error fetching data")
 
-        return tags
+        return TagList.Server(tags)
+    }
+
+    /**
+     * The tags of one asset, marked with where they came from. Element types are erased at run
+     * time, so a plain ArrayList cannot be checked for SkysiteTag or AssetTag, and an empty one
+     * gives no hint at all. A TagList can be tested with "is" even when it is empty.
+     *
+     * It is still an ArrayList, so callers that cast the result to one keep working. Copies made
+     * from it are plain lists and lose the mark.
+     */
+    sealed class TagList<T>(tags: Collection<T>) : ArrayList<T>(tags) {
+
+        /** Tags sent by the server. This work does not store them. */
+        class Server(tags: Collection<SkysiteTag>) : TagList<SkysiteTag>(tags)
+
+        /** Rows loaded from the local tag table. */
+        class Local(tags: Collection<AssetTag>) : TagList<AssetTag>(tags)
     }
 }
